When an article is loaded again while a latest-news page request is still running, that old response is still applied. It can land in the cleared list or in the new one, and it crashes if no adapter exists yet. Paging also keeps the previous page index, so the reload can start at page 3 or at -1. A reload should always start latest news fresh from page 1.

getNewsDetail clears mListDetails and drops the adapter, and the activity calls it directly to reload an article. It does not touch the latest-news paging state, though. mLastestNewsPageIndex keeps whatever the first load reached, and isLoadingLastestNews may still be true. The request started by getLastestNews is fire-and-forget. Its callbacks run setDataLastestNews or removeLoadmore against whatever the list holds when they arrive.

Take a reload while page 3 is in flight. If the response comes back before the new detail response, the adapter is null. setDataLastestNews appends 20 old news items to the empty list and then calls notifyItemRangeInserted on a null adapter, which crashes on the main thread. If it comes back after setData has built the new adapter, those 20 items are inserted behind the new article's own first page. Separately, setData requests page mLastestNewsPageIndex. After the reload that is 3, or -1 if paging had already ended on the first load.

Checking only for a null adapter in the callback would avoid the crash, but stale items would still be appended once the new adapter exists. A per-request identity check fixes both cases. I keep the current request in a new field, mLastestNewsCall. Each callback compares the Call instance it captured locally against that field and returns early if a newer request has replaced it. I compare the captured local rather than the call parameter, so the check does not depend on which wrapper Retrofit passes into the callback. getNewsDetail cancels the pending call and clears the field. It also resets mLastestNewsPageIndex to 1 and isLoadingLastestNews to false.

Cancelling makes Retrofit call onFailure for the old request. That is why onFailure needs the same guard. Without it, the cancel would set the index to -1 and remove the marker from the new list, which ends paging before the new article has loaded a page. Resetting isLoadingLastestNews matters too. The dropped response will never clear the flag, so without the reset it would stay true until the new page-1 request returns.

With the change, the same scenario goes like this. A reload during page 3 cancels that request, and its onFailure returns early. setData then requests page 1, and the scroll handler later moves on to page 2. A first load with no reload behaves exactly as before, since its request is always the current one. A test should reload with a page request still pending. It should check that the list after the reload contains no items from the old response, that there is no crash when the old response arrives before the detail, and that the first request made after the reload asks for page 1.

A marker runnable posted by setDataLastestNews less than a second before a reload can still fire. That is a separate timing edge, and this change does not cover it.

@@ -125,6 +125,11 @@
      */
     private boolean isLoadingLastestNews = false;
     /**
+     * The latest-news request whose result may still be applied; getNewsDetail cancels and clears
+     * it so a response for the previous article is ignored.
+     */
+    private Call<GetAListNewsResponse> mLastestNewsCall;
+    /**
      * Bridge from adapter items to the activity listener; each navigation action first clears
      * adapter focus with position -1 before handing off.
      */
@@ -240,13 +245,20 @@
     /**
      * Requests page mLastestNewsPageIndex with 20 items. A null body, a status other than 1, an
      * empty list or a failure each set the index to -1 and remove the marker, ending paging; every
-     * branch resets isLoadingLastestNews.
+     * branch resets isLoadingLastestNews. A response for a request that is no longer
+     * mLastestNewsCall is dropped without touching the list or the paging state.
      */
     private void getLastestNews() {
         isLoadingLastestNews = true;
-        mainService.getLastestNewsPaging(Utils.sck(1), mLastestNewsPageIndex, 20).enqueue(new Callback<GetAListNewsResponse>() {
+        final Call<GetAListNewsResponse> request = mainService.getLastestNewsPaging(Utils.sck(1), mLastestNewsPageIndex, 20);
+        mLastestNewsCall = request;
+        request.enqueue(new Callback<GetAListNewsResponse>() {
             @Override
             public void onResponse(Call<GetAListNewsResponse> call, Response<GetAListNewsResponse> response) {
+                // The article was reloaded after this request started; its page belongs to the old list.
+                if (request != mLastestNewsCall) {
+                    return;
+                }
                 GetAListNewsResponse body = response.body();
                 if (body != null) {
                     if (body.getStatus() == 1) {
@@ -269,6 +281,10 @@
 
             @Override
             public void onFailure(Call<GetAListNewsResponse> call, Throwable t) {
+                // Also reached when getNewsDetail cancels this request; the new load's paging must stay.
+                if (request != mLastestNewsCall) {
+                    return;
+                }
                 t.printStackTrace();
                 removeLoadmore();
                 mLastestNewsPageIndex = -1;
@@ -325,10 +341,17 @@
     /**
      * Clears the list and drops the old adapter (release player, notify the now-empty list, null
      * it), so scroll and lifecycle code that checks for null ignores it until setData builds a new
-     * one. isViewAttached stays true until the response is handled.
+     * one. isViewAttached stays true until the response is handled. Any pending latest-news request
+     * is cancelled and paging restarts from page 1.
      */
     public void getNewsDetail() {
         isViewAttached = true;
+        if (mLastestNewsCall != null) {
+            mLastestNewsCall.cancel();
+            mLastestNewsCall = null;
+        }
+        mLastestNewsPageIndex = 1;
+        isLoadingLastestNews = false;
         mListDetails.clear();
         if (mTypeNativeAdapter != null) {
             mTypeNativeAdapter.releasePlayer();
